Building a WOFF file does avoidable work for every table. When a table's declared length differs from the number of bytes it serializes to, the whole table is copied even if the length finally chosen is the byte count it already has, so large tables are duplicated for nothing. The padded positions are also worked out again and again: once for the total size, once for the directory and once for the data. Remove the needless copy and work out positions once per build. The WOFF output must stay byte for byte the same.

I start from what a build costs beyond serializing and deflating. Two things stand out. One is a full copy of a table's bytes that often changes nothing. The other is the same padded walk over the entries, repeated by every step that needs a size or a position.

The copy comes first because it grows with the size of the font. When the declared length and the byte count disagree, getTableLength picks a length and Arrays.copyOf is then called unconditionally. But getTableLength returns the declared length only for a short-format loca table whose declared length matches the glyph count. In every other case it returns tableData.length, so copyOf allocates a second array of the same size with the same contents.

Take a table that is not loca, declares 1000 bytes and serializes to 1002. Today getTableLength answers 1002, and 1002 bytes are copied into a new array of 1002 bytes. After the change the array from writeTo is used directly and nothing is allocated. For an outline table of several megabytes, the same mismatch costs megabytes of allocation and copying on each build.

The loca case really does need the resize. With a declared length of 20 and nine glyphs, 20 / 2 - 1 is 9, so 20 is kept and 18 serialized bytes gain two zero bytes. That has to go on working exactly so. In that branch the copy is never redundant, because the method is reached only when the declared length and the byte count already differ.

I could leave getTableLength alone and compare its answer with the array length before copying. I prefer to let the method hand back the bytes themselves. It already knows which branch it is in, so it can resize in the one place that needs it and return the input array otherwise. The length it used to return is not needed afterwards, since fillTableEntry recomputes length from tableData.length right after the block.

Keeping the serialized array instead of a copy means the entry may refer to the very array that writeTo supplied. That is not a new situation: when the two lengths agree, the block is skipped and the same array is carried forward today. I still want to check that deflating and writing only read from it, which is probably so.

The second cost is the repeated layout. Today one loop sums the padded stored lengths for the buffer size and another sums the padded original lengths for the header. The directory writer then runs its own align4 walk over the stored lengths, and the data writer runs it once more. Each of these is cheap, and I do not pretend they weigh as much as the copy. Yet they are pure repetition, and two of them have to stay in step or a directory record points at the wrong bytes.

Everything those loops need is known once an entry has been filled, because its stored bytes and original length are fixed by then. So a small holder can take each entry as it is collected, give it the current padded position, and advance the two running sizes. By the time collection ends, the totals are ready and no sizing loop is left.

The position an entry keeps has to be relative to the start of the table data. The absolute start depends on how many directory records there are, and that count is not known until the last table is in. When writing, I add the start, which is the 44-byte header plus 20 bytes per table. That sum is always a multiple of four, so adding it to a padded relative position gives the same number as the current running alignment.

Three stored tables of 10, 20 and 7 bytes show it. The present loops give a data size of 40 and a total of 144, and the directory walk yields absolute offsets 104, 116 and 136. With the new holder the relative positions are 0, 12 and 32, the data start is 44 + 60 = 104, and the sums come to the same three offsets and the same 144. If none of the tables is deflated, the original size is also 40, so the uncompressed font size in the header is 40 + 12 + 48 = 100 both ways.

An empty table leaves both running sizes where they are, so the next table shares its position, which is what align4 of an unmoved position does now. With no tables at all, the data start is 44 and the data size 0. The order of entries also stays put, with keyed tables first and the additional ones after them, because the holder only appends.

I consider spreading the deflate work over several threads, since that is likely the heaviest step. I leave it out: it would rest on the compression helper and the table objects being safe to share between threads, which still has to be checked, and it would put threading inside a library call that today runs entirely on the caller's thread. Dropping useless work carries no such risk.

Nothing changes for callers. TableFactory constructs the builder with a table order, calls build, and passes the result to a writer, and those signatures stay as they are. The description at the top of the class says that both writing passes rely on visiting entries in the same order, so it has to be reworded, as does the remark on writeData that the caller does the padding.

A test should pin the output bytes for a font whose tables have stored lengths that are not multiples of four, including an empty table in the middle, and check each directory offset against where the bytes really sit. A second one should cover a mismatched declared length twice: a short-format loca table that must still be padded from 18 to 20 bytes, and another table whose serialized bytes must come through unaltered. Running the same fonts with both table orders would guard the appended tables too.

@@ -2,9 +2,9 @@
  * Builds a whole WOFF file in memory from the tables of a TrueType font program. build makes one
  * TableEntry per table, holding its serialized and possibly deflated bytes. It sizes one buffer as
  * a 44-byte header, 20 bytes of directory per table, and each table's stored data padded to four
- * bytes. It then writes the header, the directory and the table data in that order. Directory
- * offsets and data positions come from the same align4 walk over the entries, so both passes must
- * visit the entries in the same order.
+ * bytes. It then writes the header, the directory and the table data in that order. TableLayout
+ * fixes each table's padded data position once, when the entry is collected, and both the
+ * directory and the data are written from that position.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -39,12 +39,8 @@
      * total is 144.
      */
     public WritableData build(TrueTypeFontProgram font) {
-        GenericList<TableEntry> uncompressedTables = collectTableEntries(font);
-        int tagTableSize = getTableRecordsSize(uncompressedTables);
-        int woffHeaderSize = 44;
-        int directorySize = woffHeaderSize + tagTableSize;
-        int tableDataSize = getAlignedTablesSize(uncompressedTables);
-        int totalSize = directorySize + tableDataSize;
+        TableLayout uncompressedTables = collectTableEntries(font);
+        int totalSize = uncompressedTables.getTotalSize();
 
         // The head table supplies the major and minor version fields, so the build cannot go on
         // without it.
@@ -98,44 +94,10 @@
         return (pos + 3) & (~3);
     }
 
-    private static int getTableRecordsSize(GenericList<TableEntry> uncompressedTables) {
-        return TableEntry.ENTRY_SIZE * uncompressedTables.size();
-    }
-
-    // sfnt offset table plus a 16-byte record per table
-    private static int getTableDirectorySize(GenericList<TableEntry> uncompressedTables) {
-        return 12 + 16 * uncompressedTables.size();
-    }
-
-    /**
-     * Padding is applied after each table. Original lengths 10 and 20 give align4(10)=12, then
-     * align4(12+20)=32.
-     */
-    private static int getOriginalLengthSum(GenericList<TableEntry> uncompressedTables) {
-        int behindTables = 0;
-        for (TableEntry tableEntry : uncompressedTables) {
-            // Length of the uncompressed font table, padded to a multiple of four bytes
-            behindTables = align4(behindTables + TypeConverter.convertInt(tableEntry.getOriginalLength(), 11));
-        }
-        return behindTables;
-    }
-
-    /**
-     * Uses the stored length, which may be compressed, and pads it in the same way writeTableData
-     * moves its position, so totalSize matches the bytes actually written.
-     */
-    private static int getAlignedTablesSize(GenericList<TableEntry> uncompressedTables) {
-        int size = 0;
-        for (TableEntry tableEntry : uncompressedTables) {
-            size = align4(size + tableEntry.getDataLength());
-        }
-        return size;
-    }
-
     /**
      * Writes fonts header.
      */
-    private static int writeHeader(WritableData data, int offset, GenericList<TableEntry> uncompressedTables,
+    private static int writeHeader(WritableData data, int offset, TableLayout uncompressedTables,
             int maxpVersion, int totalSize, int majorVersion, int minorVersion) {
         // The fields add up to 44 bytes. maxpVersion carries the flavor worked out in build.
         int pos = offset;
@@ -148,7 +110,7 @@
 
         // Example with two tables whose original lengths are 10 and 20: the padded sum is 32, and
         // the sfnt directory is 12+16*2=44, so 76 is written.
-        int totalSfntSize = getOriginalLengthSum(uncompressedTables) + getTableDirectorySize(uncompressedTables);
+        int totalSfntSize = uncompressedTables.getSfntSize();
         pos += data.writeUInt32BE(pos, totalSfntSize); // Total size needed for the uncompressed font, including sfnt header, directory, and tables. 16-19
 
         pos += data.writeUInt16BE(pos, majorVersion); // Major version of the font 20-21
@@ -165,46 +127,33 @@
         return pos - offset;
     }
 
-    private static int writeTableDirectory(WritableData data, int offset,
-            GenericList<TableEntry> uncompressedTables) {
+    private static int writeTableDirectory(WritableData data, int offset, TableLayout uncompressedTables) {
         int pos = offset;
-        int directorySize = TableEntry.ENTRY_SIZE * uncompressedTables.size();
-        // directory holds the data offset of the current entry, not a record position. It starts
-        // just past the last record. With a 44-byte header and 20-byte records it is already a
-        // multiple of four.
-        int directory = align4(offset + directorySize);
-        for (TableEntry entry : uncompressedTables) {
-            int ep1 = entry.writeDirectoryEntry(data, directory, pos);
-            pos += ep1;
-            // Moves on by the padded stored length, the same step writeTableData takes, so each
-            // record points at its table's bytes.
-            directory = align4(directory + entry.getDataLength());
-        }
-
-        // Equal to pos - offset, because writeDirectoryEntry always returns ENTRY_SIZE.
-        return directorySize;
-    }
-
-    private static int writeTableData(WritableData data, int offset, GenericList<TableEntry> uncompressedTables) {
-        int tables = align4(offset);
-        for (TableEntry entry : uncompressedTables) {
-            // An empty table writes nothing and returns 0, and align4 of an unchanged position
-            // moves nowhere, so empty tables take no space. The returned size includes the
-            // trailing padding.
-            tables = align4(tables + entry.writeData(data, tables));
-        }
-        return tables - offset;
-    }
-
-    private GenericList<TableEntry> collectTableEntries(TrueTypeFontProgram font) {
-        GenericList<TableEntry> uncompressedTables = new GenericList<>();
+        int dataStart = uncompressedTables.getDataStart();
+        for (TableEntry entry : uncompressedTables.getEntries()) {
+            pos += entry.writeDirectoryEntry(data, dataStart + entry.getDataOffset(), pos);
+        }
+        return pos - offset;
+    }
+
+    private static int writeTableData(WritableData data, int offset, TableLayout uncompressedTables) {
+        // offset is the end of the directory, which is where the table data starts.
+        for (TableEntry entry : uncompressedTables.getEntries()) {
+            entry.writeData(data, offset + entry.getDataOffset());
+        }
+        // Includes the trailing padding.
+        return uncompressedTables.getTotalSize() - offset;
+    }
+
+    private TableLayout collectTableEntries(TrueTypeFontProgram font) {
+        TableLayout uncompressedTables = new TableLayout();
 
         // Keyed tables come first, in key order, and that order is kept in the directory and the
         // data.
         for (String tag : font.getContext().tables.getKeys()) {
             TableEntry entry = new TableEntry();
             fillTableEntry(entry, font.getContext().tables.get_Item(tag), tag);
-            uncompressedTables.addItem(entry);
+            uncompressedTables.add(entry);
         }
 
         if (mode == 0) {
@@ -236,13 +185,12 @@
         tableData = tableDataRef[0];
         length = lengthRef[0];
         checksum = checksumRef[0];
-        // When the declared length and the byte count differ, Arrays.copyOf truncates the bytes or
-        // pads them with zeros to the chosen length. Example: a short-format loca table declares
+        // When the declared length and the byte count differ, only a matching loca table is
+        // resized; other bytes are used as they are. Example: a short-format loca table declares
         // 20 bytes and numGlyphs is 9, so 20/2-1=9 and the length 20 is kept. Serialized bytes of
         // 18 then get two zero bytes added.
         if ((TypeConverter.convert(length, 10)) != tableData.length) {
-            length = getTableLength(length, tableData, table, tag);
-            tableData = Arrays.copyOf(tableData, (int) length);
+            tableData = fitTableData(length, tableData, table, tag);
         }
 
         // Length of the uncompressed font table
@@ -253,21 +201,22 @@
     }
 
     /**
-     * Length to use when the declared table length differs from its data: a short-format loca table
-     * keeps the declared length if it matches the glyph count, otherwise the data length is used.
-     */
-    private long getTableLength(long length, byte[] tableData, FontTable2 table, String tag) {
+     * Bytes to use when the declared table length differs from the data: a short-format loca table
+     * is resized to the declared length if that matches the glyph count, otherwise the given array
+     * is returned without a copy.
+     */
+    private byte[] fitTableData(long length, byte[] tableData, FontTable2 table, String tag) {
         if (tag.equals("loca")
                 && table instanceof LocaTable
                 && table.getFontDirectory().getHeadTable().getIndexToLocFormat() == 0) {
 
             LocaTable loca = (LocaTable) table;
             if (table.getFontDirectory().getMaxProfile().getNumGlyphs() == length / 2 - 1) {
-                return length;
-            }
-        }
-
-        return tableData.length;
+                return Arrays.copyOf(tableData, (int) length);
+            }
+        }
+
+        return tableData;
     }
 
     private void setCompressedData(TableEntry entry, int length, byte[] tableData, int tag) {
@@ -288,9 +237,58 @@
     }
 
     /**
+     * Entries in file order. Data positions and padded sizes are worked out as entries are added,
+     * so an entry must be filled before it is passed to add.
+     */
+    private static class TableLayout {
+
+        private final GenericList<TableEntry> entries = new GenericList<>();
+        private int storedSize = 0;
+        private int originalSize = 0;
+
+        /**
+         * Padding is applied after each table. Lengths 10 and 20 give align4(10)=12, then
+         * align4(12+20)=32. An empty table takes no space.
+         */
+        public void add(TableEntry entry) {
+            entry.setDataOffset(storedSize);
+            storedSize = align4(storedSize + entry.getDataLength());
+            originalSize = align4(originalSize + (int) entry.getOriginalLength());
+            entries.addItem(entry);
+        }
+
+        public GenericList<TableEntry> getEntries() {
+            return entries;
+        }
+
+        public int size() {
+            return entries.size();
+        }
+
+        // Always a multiple of four: a 44-byte header and 20-byte records
+        public int getDataStart() {
+            return HEADER_SIZE + TableEntry.ENTRY_SIZE * entries.size();
+        }
+
+        public int getTotalSize() {
+            return getDataStart() + storedSize;
+        }
+
+        // Padded tables, sfnt offset table and a 16-byte record per table
+        public int getSfntSize() {
+            return originalSize + 12 + 16 * entries.size();
+        }
+    }
+
+    /**
      * Table Directory Entry
      */
     private static class TableEntry {
+
+        /**
+         * Position of the stored bytes, counted from the end of the directory.
+         */
+        private int dataOffset;
 
         /**
          * Table tag value.
@@ -358,7 +356,18 @@
         }
 
         /**
-         * Returns the unpadded byte count; the caller applies the four-byte padding.
+         * Set by TableLayout, and always a multiple of four.
+         */
+        public void setDataOffset(int dataOffset) {
+            this.dataOffset = dataOffset;
+        }
+
+        public int getDataOffset() {
+            return dataOffset;
+        }
+
+        /**
+         * Returns the unpadded byte count; the four-byte padding is already part of the offsets.
          */
         public int writeData(WritableData data, int offset) {
             if (this.data.length == 0) {
